The custom death screen draws nothing at all: no background, no title, and not even its own respawn button. The button is still live, so a click in the right empty spot respawns the player, but nobody can see it. Meanwhile the screen's tick counter is declared and never used. The death screen should show a darkened background, the usual "you died" title, and a visible respawn button. That button should stay disabled for a short fixed wait, about five seconds, with the remaining seconds shown on it. Then the respawn becomes a deliberate action with a clear cue.

Right now the draw method, func_73863_a, does one thing. It looks up the CTBPlayer for the local player and calls func_71053_j once that player is no longer dead. It never paints anything, so the button list that func_73866_w_ fills is never drawn. The button itself is fully functional. func_146284_a handles id 0 by calling func_71004_bE and clearing the screen. The result is an invisible, clickable rectangle at width/2 - 100, height/4 + 72. The `ticker` field exists but nothing reads or writes it. func_73876_c is empty on purpose, so the parent's per-tick logic never runs.

I want two things to happen together. The screen should actually render: a translucent gradient over the world, the vanilla death title, and the buttons. The respawn button should also be gated by a delay counted in `ticker`. Both are needed because a visible button that respawns instantly gives no reason to look at the screen, and a delay on an invisible button is pointless.

For the delay I add a constant RESPAWN_DELAY of 100 ticks, which is five seconds at 20 ticks per second. func_73876_c increments `ticker` until it reaches that value. I keep the parent's update out of it, as before. I don't want a second, independent schedule deciding when the buttons become enabled, so the comment on that method changes to say it now counts down the delay. After each increment, a small helper, updateRespawnButton, finds the button with id 0. While time remains, it disables the button and appends the remaining whole seconds to the translated "deathScreen.respawn" label. Once the delay is over, it enables the button and restores the plain label.

The seconds shown use a ceiling, (remaining + 19) / 20, so the label never reads "(0)" while the button is still disabled. At ticker 0, remaining is 100 and the label reads "Respawn (5)" with the button disabled. At ticker 81, remaining is 19 and (19 + 19) / 20 is 1, so it reads "Respawn (1)". At ticker 100, remaining is 0, the button is enabled and the label is just "Respawn". Under the present lines the same moments all give an enabled button with the plain label, and nothing is drawn.

Resizing is the edge case I have to handle. func_73866_w_ runs again on every resize and clears field_146292_n before adding a fresh GuiCTBButton. That fresh button would start enabled with the plain label. So func_73866_w_ calls updateRespawnButton right after adding it, and the new button picks up the state implied by the current `ticker` instead of resetting. The counter lives on the screen instance, not on the button, so a resize neither restarts the wait nor skips it. The existing comment about clearing the list to avoid duplicate buttons stays true. A new screen instance is probably created for each death by the client ticker, so `ticker` starts from 0 each time without any explicit reset.

I don't need a guard in func_146284_a. A disabled GuiButton doesn't report a press, so the id 0 case can't fire during the wait. Adding a second check there would only duplicate state.

For drawing, I could call the parent's draw method. But GuiGameOver probably draws its own title and score, and may depend on state its own init sets up, which this class bypasses. It is cleaner to draw exactly what this screen needs. That means func_73733_a for the gradient across field_146294_l by field_146295_m, using the colours 0x60500000 and 0xA0803030. Then func_73732_a with field_146289_q for the "deathScreen.title" string, centred at height / 4, well above the button at height / 4 + 72. Finally a loop over field_146292_n calling func_146112_a on each GuiButton with the mouse position, so hover highlighting works. The list is a raw list, so the loop iterates Objects and casts, the same way the screen already treats its entries as GuiButton in func_146284_a.

The close-when-alive check stays first in the draw method. I add a return after func_71053_j so a frame isn't painted over a screen that is being closed. The existing comment, which says the screen closes on the next frame after CTBPlayer stops reporting dead, remains accurate. The class Javadoc currently says the draw method renders nothing itself, not even its button, and that its only visible effect is closing. That becomes false, so I rewrite it to describe the background, the title, the button and the delayed respawn.

I leave several things alone. func_73869_a stays empty, so keys still can't dismiss the screen. func_73868_f still returns false, so the game doesn't pause. Button id 0, its position and its size do not change. The client ticker's instanceof check on this class keeps working because the class name and its parent are unchanged. Everything stays client-side: the delay only gates when the client sends the respawn request, so no server behaviour or saved data depends on it.

A test, or a manual check, should pin down a few points. The button is disabled from the first draw and reads "(5)", ticking down through "(1)". It becomes enabled at exactly the hundredth update. Resizing mid-wait keeps the current count and the disabled state. Resizing after the wait yields an enabled button with the plain label. The screen still closes without drawing once CTBPlayer reports the player alive again.

@@ -14,12 +14,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
- * Death screen whose draw method renders nothing itself, not even its button. Its only visible
- * effect is closing once the player is no longer dead.
+ * Death screen that darkens the world, shows the death title and a respawn button. The button
+ * stays disabled for a fixed delay, showing the seconds left, and the screen closes once the
+ * player is no longer dead.
  */
 @SideOnly(Side.CLIENT)
 public class GuiCTBGameOver extends GuiGameOver implements GuiYesNoCallback
 {
+    /**
+     * Ticks the respawn button stays disabled after the screen opens (5 seconds at 20 ticks per second).
+     */
+    private static final int RESPAWN_DELAY = 100;
+    
     private int ticker = 0;
     
     /**
@@ -34,6 +40,36 @@
         // Id 0 must match the only case handled in func_146284_a.
         field_146292_n.add(new GuiCTBButton(0, field_146294_l / 2 - 100, field_146295_m / 4 + 72, 200, 40, I18n.func_135052_a("deathScreen.respawn", new Object[0])));
 
+        // The rebuilt button takes its state from the ticker, so resizing does not reset the delay.
+        updateRespawnButton();
+    }
+    
+    /**
+     * Shows the remaining wait on the respawn button and enables it once the delay has passed.
+     */
+    private void updateRespawnButton()
+    {
+        for (Object entry : field_146292_n)
+        {
+            GuiButton button = (GuiButton)entry;
+            
+            if (button.field_146127_k == 0)
+            {
+                String respawn = I18n.func_135052_a("deathScreen.respawn", new Object[0]);
+                int remaining = RESPAWN_DELAY - ticker;
+                
+                if (remaining > 0)
+                {
+                    button.field_146124_l = false;
+                    button.field_146126_j = respawn + " (" + ((remaining + 19) / 20) + ")";
+                }
+                else
+                {
+                    button.field_146124_l = true;
+                    button.field_146126_j = respawn;
+                }
+            }
+        }
     }
     
     
@@ -82,16 +118,30 @@
 	    	if(!wwplayer.dead)
 	    	{
 	    		player.func_71053_j();
+	    		return;
 	    	}
     	}
     	
+        func_73733_a(0, 0, field_146294_l, field_146295_m, 0x60500000, 0xA0803030);
+        func_73732_a(field_146289_q, I18n.func_135052_a("deathScreen.title", new Object[0]), field_146294_l / 2, field_146295_m / 4, 16777215);
+        
+        for (Object entry : field_146292_n)
+        {
+            ((GuiButton)entry).func_146112_a(field_146297_k, mouseX, mouseY);
+        }
     }
     
     /**
-     * Left empty so the parent's per-tick update does not run.
+     * Counts down the respawn delay. The parent's per-tick update is not called, so only this
+     * method decides when the respawn button becomes enabled.
      */
     public void func_73876_c()
     {
+        if (ticker < RESPAWN_DELAY)
+        {
+            ticker++;
+            updateRespawnButton();
+        }
     }
     
 }
